Rotating a structure in the preview only turns blocks that carry an axis, a facing or a 16-step rotation. Everything else keeps its original orientation. Fences, glass panes, iron bars, vines, walls and redstone wire keep their side connections pointing the old way. Rails keep their old shape, and nether portal frames keep their old axis. A structure turned a quarter turn therefore shows connections into empty space and rails that no longer line up.

These blocks should turn with the structure, the same way facings already do. A turn of NORTH should still leave every block exactly as it is.

Today `rotateBlockState` runs the state through four checks in a row: AXIS, FACING, HORIZONTAL_FACING and ROTATION_16. Each check works on the state the previous one produced. Its javadoc lists exactly those four properties, and nothing else is touched. Any block whose orientation is stored some other way comes back unchanged. In the structure preview that means the block keeps its original orientation while its position is rotated around it.

The missing cases fall into three groups. The first is HORIZONTAL_AXIS, which a nether portal uses instead of AXIS. The second is the rail shape, stored as RAIL_SHAPE on normal rails and RAIL_SHAPE_STRAIGHT on powered, detector and activator rails. The third and biggest is the per-side connection data: the NORTH, EAST, SOUTH and WEST booleans that fences, panes, bars, vines, tripwire, chorus plants and mushroom blocks use, the NORTH_WALL through WEST_WALL wall heights, and the NORTH_REDSTONE through WEST_REDSTONE values of redstone wire. For all of them the cause is the same: nothing in the chain looks at these properties.

For HORIZONTAL_AXIS the existing `rotateAxis` already does the right thing. It swaps X and Z on EAST and WEST and leaves the axis alone on NORTH, SOUTH and the vertical directions. The only reason it cannot serve portals is that it hard-codes `BlockStateProperties.AXIS` in its read and both writes. I will give it the property as a parameter, typed `Property<Direction.Axis>`, and call it once with AXIS and once with HORIZONTAL_AXIS. The Y early return is harmless for HORIZONTAL_AXIS, which never holds Y.

For the side properties I want one generic method rather than three copies. The rule is the same whatever the value type: the value stored on side S moves to the side that S turns into. `rotateSides` takes the four properties as `Property<T>` with `T extends Comparable<T>`, which is the bound `setValue` expects. That lets the same method handle `Boolean`, `WallSide` and `RedstoneSide` without naming those types, so no extra imports are needed for them. It first reads all four values and only then writes them. Writing in place would let a value that has just been moved to EAST be overwritten before EAST's own value is carried on. If the state lacks any of the four properties, the method returns the state unchanged, so it can be called on every block without a `hasProperty` check at the call site.

A small `sideProperty` switch maps a horizontal direction to the matching property of the four. It needs a default branch, and I give it NORTH. The input is always `StructureGeometryHelper.rotateDirection` applied to a horizontal side, which is probably always horizontal again, so the default should never be reached in practice.

I deliberately route every turn through `StructureGeometryHelper.rotateDirection`, the same call `rotateFacing` and `rotateHorizontalFacing` use. That keeps the new properties consistent with facings, whatever exact convention the helper follows. If I instead hard-coded a clockwise mapping, a fence could end up turning the opposite way from the stairs next to it. The same reasoning argues against switching to the block's own rotation hook with a vanilla rotation value. That would need a separate mapping from a Direction to that rotation, and it could disagree with the helper the rest of this file already trusts.

Rails get their own method, `rotateRail`, which takes the shape property as a `Property<RailShape>`. It computes the rotated image of each of the four horizontal sides once, then switches over all ten shapes. A straight shape becomes NORTH_SOUTH when its rotated side lies on the Z axis and EAST_WEST otherwise. An ascending shape follows its rotated slope direction. A curve is rebuilt from its two rotated ends by checking whether one of them is NORTH and whether one is EAST. A straight shape can only map to another straight shape, so writing the result back into RAIL_SHAPE_STRAIGHT can never produce a value that property rejects. That is why one method can serve both rail properties. The switch covers every constant and has no default, so the compiler will flag it if the enum ever grows.

This needs two new imports: `Property` and `RailShape`. The javadoc of `rotateBlockState` has to list the new properties. The `rotateAxis` javadoc has to stop claiming it handles only AXIS. The short comment that introduces the side calls names the block families they cover.

The order of the checks matters only a little. The rail and side calls go after ROTATION_16, and the HORIZONTAL_AXIS call sits right after AXIS. No vanilla block carries both a side set and a facing, so the order does not change any current result. Everything already rotated comes out exactly as before, because the four original checks keep their positions and their logic. `rotateAxis` behaves identically when passed AXIS.

Here are some examples under the present and new code. Take an oak fence with north=true and the other three sides false, turned EAST. Today it comes back unchanged, still connected to the north. With the new code the true value moves to `rotateDirection(NORTH, EAST)`. Given the 90° meaning the file's own comments give EAST, that is probably the east side, so the connection now points where the neighbouring post has moved. A rail with NORTH_SOUTH turned EAST or WEST stays NORTH_SOUTH today. With the new code it becomes EAST_WEST, since a quarter turn sends NORTH to a side on the X axis in either sense. A curve SOUTH_EAST turned SOUTH has ends that probably become NORTH and WEST, giving NORTH_WEST. A portal with HORIZONTAL_AXIS X turned WEST stays X today and becomes Z.

Some edge cases need to hold. A turn of NORTH must leave every state as it is. That holds for the axis code by its default branch. For sides and rails it holds provided `rotateDirection` treats NORTH as no turn, which `rotateFacing` already relies on. UP and DOWN turns go through the same helper as facings do, so they behave however facings behave today. Vines, mushroom blocks, glow lichen and fire also carry UP and sometimes DOWN; those stay untouched, which is correct for a turn about the vertical axis. Redstone wire's UP value belongs to an individual side, so it travels with that side. A wall's own UP post flag is separate and does not move.

Only one caller uses this class, and it passes a state and a direction and takes back the rotated state. That signature does not change. The preview simply starts showing the newly rotated blocks correctly.

A test should cover several things. A fence, a wall with one TALL side and redstone wire with one SIDE connection, each turned through all four horizontal directions, ending up with the value on the expected side and the other three sides intact. Every rail shape under EAST and SOUTH, including a powered rail so RAIL_SHAPE_STRAIGHT is exercised. Portal axes. A check that turning NORTH returns a state equal to the input for each of these blocks.

@@ -3,6 +3,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.RailShape;
 
 /**
  * Utility class for rotating block states based on direction.
@@ -14,9 +16,12 @@
      * Rotate a block state according to the given direction.
      * Handles multiple property types automatically:
      * - AXIS - rotates X/Z axes
+     * - HORIZONTAL_AXIS - swaps X/Z
      * - FACING - rotates horizontal facings
      * - HORIZONTAL_FACING - rotates N/S/E/W
      * - ROTATION_16 - rotates 0-15
+     * - RAIL_SHAPE / RAIL_SHAPE_STRAIGHT - rotates straight, ascending and curved rails
+     * - NORTH/EAST/SOUTH/WEST sides - moves connections of fences, panes, walls, vines and redstone
      */
     public static BlockState rotateBlockState(BlockState originalState, Direction direction) {
         // Each check sees the state produced by the previous step, so every property present on a
@@ -25,7 +30,12 @@
         
         // Handle AXIS property
         if (rotatedState.hasProperty(BlockStateProperties.AXIS)) {
-            rotatedState = rotateAxis(rotatedState, direction);
+            rotatedState = rotateAxis(rotatedState, BlockStateProperties.AXIS, direction);
+        }
+        
+        // Handle HORIZONTAL_AXIS property
+        if (rotatedState.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            rotatedState = rotateAxis(rotatedState, BlockStateProperties.HORIZONTAL_AXIS, direction);
         }
         
         // Handle FACING property
@@ -43,14 +53,30 @@
             rotatedState = rotateRotation(rotatedState, direction);
         }
         
+        // Handle RAIL_SHAPE properties
+        if (rotatedState.hasProperty(BlockStateProperties.RAIL_SHAPE)) {
+            rotatedState = rotateRail(rotatedState, BlockStateProperties.RAIL_SHAPE, direction);
+        }
+        if (rotatedState.hasProperty(BlockStateProperties.RAIL_SHAPE_STRAIGHT)) {
+            rotatedState = rotateRail(rotatedState, BlockStateProperties.RAIL_SHAPE_STRAIGHT, direction);
+        }
+        
+        // Handle per-side connection properties (fences, panes, vines, walls, redstone wire)
+        rotatedState = rotateSides(rotatedState, direction, BlockStateProperties.NORTH,
+                BlockStateProperties.EAST, BlockStateProperties.SOUTH, BlockStateProperties.WEST);
+        rotatedState = rotateSides(rotatedState, direction, BlockStateProperties.NORTH_WALL,
+                BlockStateProperties.EAST_WALL, BlockStateProperties.SOUTH_WALL, BlockStateProperties.WEST_WALL);
+        rotatedState = rotateSides(rotatedState, direction, BlockStateProperties.NORTH_REDSTONE,
+                BlockStateProperties.EAST_REDSTONE, BlockStateProperties.SOUTH_REDSTONE, BlockStateProperties.WEST_REDSTONE);
+        
         return rotatedState;
     }
     
     /**
-     * Rotate AXIS property (X/Y/Z axes)
-     */
-    private static BlockState rotateAxis(BlockState state, Direction direction) {
-        Direction.Axis currentAxis = state.getValue(BlockStateProperties.AXIS);
+     * Rotate an axis property (AXIS with X/Y/Z, or HORIZONTAL_AXIS with X/Z)
+     */
+    private static BlockState rotateAxis(BlockState state, Property<Direction.Axis> axisProperty, Direction direction) {
+        Direction.Axis currentAxis = state.getValue(axisProperty);
         
         // Y axis doesn't rotate
         if (currentAxis == Direction.Axis.Y) {
@@ -64,9 +90,9 @@
             case EAST, WEST -> {
                 // 90° or 270° rotation swaps X and Z
                 if (currentAxis == Direction.Axis.X) {
-                    yield state.setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
+                    yield state.setValue(axisProperty, Direction.Axis.Z);
                 } else if (currentAxis == Direction.Axis.Z) {
-                    yield state.setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+                    yield state.setValue(axisProperty, Direction.Axis.X);
                 }
                 yield state;
             }
@@ -139,4 +165,86 @@
             default -> 0;
         };
     }
+    
+    /**
+     * Rotate a rail shape property (RAIL_SHAPE or RAIL_SHAPE_STRAIGHT).
+     * Straight shapes only map to straight shapes, so both properties accept the result.
+     */
+    private static BlockState rotateRail(BlockState state, Property<RailShape> shapeProperty, Direction direction) {
+        Direction north = StructureGeometryHelper.rotateDirection(Direction.NORTH, direction);
+        Direction east = StructureGeometryHelper.rotateDirection(Direction.EAST, direction);
+        Direction south = StructureGeometryHelper.rotateDirection(Direction.SOUTH, direction);
+        Direction west = StructureGeometryHelper.rotateDirection(Direction.WEST, direction);
+        
+        RailShape rotatedShape = switch (state.getValue(shapeProperty)) {
+            case NORTH_SOUTH -> straightRail(north);
+            case EAST_WEST -> straightRail(east);
+            case ASCENDING_NORTH -> ascendingRail(north);
+            case ASCENDING_EAST -> ascendingRail(east);
+            case ASCENDING_SOUTH -> ascendingRail(south);
+            case ASCENDING_WEST -> ascendingRail(west);
+            case NORTH_EAST -> curvedRail(north, east);
+            case NORTH_WEST -> curvedRail(north, west);
+            case SOUTH_EAST -> curvedRail(south, east);
+            case SOUTH_WEST -> curvedRail(south, west);
+        };
+        return state.setValue(shapeProperty, rotatedShape);
+    }
+    
+    private static RailShape straightRail(Direction rotatedEnd) {
+        return rotatedEnd.getAxis() == Direction.Axis.Z ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST;
+    }
+    
+    private static RailShape ascendingRail(Direction rotatedSlope) {
+        return switch (rotatedSlope) {
+            case NORTH -> RailShape.ASCENDING_NORTH;
+            case EAST -> RailShape.ASCENDING_EAST;
+            case SOUTH -> RailShape.ASCENDING_SOUTH;
+            default -> RailShape.ASCENDING_WEST;
+        };
+    }
+    
+    private static RailShape curvedRail(Direction firstEnd, Direction secondEnd) {
+        boolean north = firstEnd == Direction.NORTH || secondEnd == Direction.NORTH;
+        boolean east = firstEnd == Direction.EAST || secondEnd == Direction.EAST;
+        if (north) {
+            return east ? RailShape.NORTH_EAST : RailShape.NORTH_WEST;
+        }
+        return east ? RailShape.SOUTH_EAST : RailShape.SOUTH_WEST;
+    }
+    
+    /**
+     * Move per-side values (connections) to the sides they face after rotation.
+     * All four values are read before any is written, so no side overwrites another.
+     * States missing any of the four properties are returned unchanged.
+     */
+    private static <T extends Comparable<T>> BlockState rotateSides(BlockState state, Direction direction,
+            Property<T> north, Property<T> east, Property<T> south, Property<T> west) {
+        if (!state.hasProperty(north) || !state.hasProperty(east)
+                || !state.hasProperty(south) || !state.hasProperty(west)) {
+            return state;
+        }
+        
+        T northValue = state.getValue(north);
+        T eastValue = state.getValue(east);
+        T southValue = state.getValue(south);
+        T westValue = state.getValue(west);
+        
+        BlockState rotatedState = state;
+        rotatedState = rotatedState.setValue(sideProperty(StructureGeometryHelper.rotateDirection(Direction.NORTH, direction), north, east, south, west), northValue);
+        rotatedState = rotatedState.setValue(sideProperty(StructureGeometryHelper.rotateDirection(Direction.EAST, direction), north, east, south, west), eastValue);
+        rotatedState = rotatedState.setValue(sideProperty(StructureGeometryHelper.rotateDirection(Direction.SOUTH, direction), north, east, south, west), southValue);
+        rotatedState = rotatedState.setValue(sideProperty(StructureGeometryHelper.rotateDirection(Direction.WEST, direction), north, east, south, west), westValue);
+        return rotatedState;
+    }
+    
+    private static <T extends Comparable<T>> Property<T> sideProperty(Direction side,
+            Property<T> north, Property<T> east, Property<T> south, Property<T> west) {
+        return switch (side) {
+            case EAST -> east;
+            case SOUTH -> south;
+            case WEST -> west;
+            default -> north;
+        };
+    }
 }
